An enraged gnoll that is standing idles at exactly the same speed as a calm one, so its stance gives the player no sign that the rage is still running. While the rage lasts, the idle loop should play clearly faster, then slow back to its normal speed over the last 180 ticks so that the end can be read. Calm gnolls must look as they do now.

The stand branch in act() paces its frames with a fixed 0.9f: tm is counted up and goes back to 0 once it reaches Math.round(60*0.9f /(stand.size()-1)). With the seven stand frames that is round(54/6), so 9 ticks per frame, whatever state the gnoll is in. Nothing in that condition looks at the buffs in stat.dot, which is why a raging gnoll breathes like a calm one.

The pace is compared afresh on every tick of the stand branch, so I only need to swap the constant for a value worked out from the current buffs. I prefer that to storing a pace when the rage begins, because a stored value would need its own reset when the buff expires. It is also better than rebuilding the frame list with fewer entries, since the same poses in the same order are what I want, only quicker. The buff is a Dot named "Rage" whose time field probably counts down once per tick; that rate still has to be checked, because the slowdown at the end relies on it.

The new standPace() takes the largest time among the Rage dots. At 1 or less it returns 0.9f, at 180 or more it returns 0.5f, and in between it moves linearly from one to the other. With no Rage dot the result is 0.9f and the period stays at 9 ticks. With 600 ticks left, today's period is 9; the new one is round(30/6), so 5. With 90 left the pace is 0.7, which gives round(42/6), so 7, where today it is still 9. At 2 ticks left the value is just under 0.9 and rounds to 9, so there is no jump when the buff runs out.

A change of period in the middle of a frame is safe because the comparison is >= and not equality. If tm is 7 under the calm period and the rage starts, the next tick makes it 8, which is past 5, and it simply resets. Going the other way, the current frame is just held a little longer. Several Rage dots at once are covered by taking the longest one, and a dot already at 1 counts as finished. I keep the attack branch out of this, since a swing should follow its own timing. The comment about 9 ticks per frame has to be reworded, as it would only hold for the calm case.

A test should pin the frame period at 9 with no Rage dot, 5 at 180 ticks and above, 7 at 90, and 9 again at 1. It should also check that a dot with another name leaves the period at 9. The places that create an Elite Gnoll only pass the map, position and stat to the constructor, so they need no change.

@@ -104,8 +104,10 @@
 						atnCnt[0]++;
 					}
 				}
-				// Seven frames give round(54/6) = 9 ticks per frame.
-				if(++tm>=Math.round(60*0.9f /(stand.size()-1))) tm=0;
+				// Seven frames give round(54/6) = 9 ticks per frame when calm and round(30/6) = 5
+				// in full rage. The pace is read every tick, so it follows the buff without a
+				// restart of the loop.
+				if(++tm>=Math.round(60*standPace()/(stand.size()-1))) tm=0;
 			} else if(2==ac) {
 				if(tm==0) {
 					// The swing sound plays when frame index 5 is due, with volume scaled by
@@ -331,6 +333,23 @@
 		stand.add(new TextureRegion(sp_me[0].getTexture(),0,(Direction.toRow(stat.way)-1)*50, 50, 50));
 		ac=1;
 	}
+	/**
+	 * Duration in seconds that paces the stand frames in act(): 0.9 when calm, 0.5 while the Rage
+	 * buff is running. Over the last 180 ticks of the buff it climbs back towards 0.9, so the
+	 * slowing breath shows that the rage is about to end.
+	 */
+	private float standPace() {
+		float left=0f;
+		// With several Rage dots present, the one with the most ticks left sets the pace.
+		for(Dot dot : stat.dot) {
+			if("Rage".equals(dot.name) && dot.time>left) left=dot.time;
+		}
+		// A dot with one tick or less left counts as expired, the same rule damage() uses.
+		if(left<=1) return 0.9f;
+		if(left>=180) return 0.5f;
+		// For example 90 ticks left gives 0.7, which act() turns into 7 ticks per frame.
+		return 0.9f-0.4f*(left/180f);
+	}
 	@Override
 	public void topStop() {
 		// ac 0 leaves the top sprite on this idle frame until a start method runs.
